The table shows each production's own emissions and their sum in CO2 equivalent, but nothing tells the user how much a production weighs against the others. To find the main contributor they have to add up the sums by hand. Please show, as a further read-only column at the right, with its own heading, tooltip and width, the percentage of the total CO2 equivalent of all listed records that falls on each row. It must show 0 while there are no emissions, and stay right in every row after any quantity is edited, so listeners should expect updates covering the whole table.

The table ends today at the sum in CO2 equivalent. Every value it offers comes from a single record: getValueAt answers the last column with hg3.getSum(), and any position past it falls to the default branch and gives null. So a reader sees absolute figures per production and has no direct view of which one dominates. The missing figure is relative, and it is the first one in this model that depends on more than one row.

The definition I settle on is the sum of the record divided by the sum of all records in the list, times 100. The sum is the right basis because it is already expressed in CO2 equivalent, so the three gases are comparable in it. Shares of raw CO2, CH4 or N2O tonnage would answer a different question and would need three more columns. One column on the common scale is enough to rank the productions.

Column positions index three parallel arrays, and the comment above the constants says how many entries each must hold. A further column therefore means one more position, 6, and one more entry in the headings, the tooltips and the widths, all at the end. Putting it last leaves positions 0 to 5 untouched, so anything that refers to an existing column by number keeps its meaning. It also reads naturally, since the share is derived from the sum beside it. The pane that builds this table hands COLUMNS_WIDTH and COLUMN_TOOLTIPS straight to the table, so longer arrays reach it without a change there.

The width needs a number. The gas columns take 80 and the sum takes 110 because its heading is long. The heading for the share is short, so 80 suits it. The title keeps its -1, which probably means that it takes whatever space is left, so the new column most likely narrows the title a little and nothing else.

The percentage could be computed by the record itself, next to its sum, but a record should not have to know about its neighbours. The model holds the list, so the calculation belongs here. I split it into two small private methods: one adds up the sums of the list, the other relates a record to that total. getValueAt then keeps its shape of one short return per column.

I consider keeping the total in a field and refreshing it in setValueAt, and decide against it. The records are ordinary mutable objects, and a quantity can be set on one of them without going through the model. A stored total would then be silently wrong, while the sum cell beside it would already show the new value. Computing the total on each request costs one pass over the list per share cell, which grows with the square of the row count for a full repaint. For a list of productions in one section that is probably a handful of rows, so I accept it.

The case that needs care is a total of zero. That is the state of a fresh form, if a quantity of 0 yields no emissions, as I would expect. Dividing 0.0 by 0.0 gives NaN in Java without any exception, and a number renderer would print an odd symbol in every row. I return 0 in that case. An empty list never reaches the division, because there is no row to ask about. A list with one emitting record gives exactly 100, which is correct even if not very informative.

The less obvious part is the notification. After storing a quantity, setValueAt fires an update for the edited row only. That is sufficient as long as each cell depends on its own record alone. With a share it no longer is: a new quantity changes one sum, that changes the total, and the total sits in the denominator for every row. If I left the event as it is, the other rows would keep their old percentages on screen until something else happened to repaint them.

An example shows it. Take three records with sums of 30, 50 and 20. Today position 6 gives null for each; with the new column it gives 30, 50 and 20 percent of a total of 100. Now the first quantity is edited so that its sum becomes 130. The total is 200 and the shares become 65, 25 and 10. With the event limited to row 0, the screen could show 65, 50 and 20, which adds up to 135 percent. With an update from row 0 to the last row, all three are fetched again.

I choose one event over the full range instead of the old row event followed by a second one for the share cells. A listener that recalculates something on each change then still runs once per edit. The range includes the edited row, so whoever redraws or recomputes is served. A listener that takes the first row of the event for the edited one would be misled, and that remains to be checked among the listeners of this table. The upper bound is safe: the record has already been fetched from the list by then, so the list has at least one element.

It also remains to be checked that no record in the list is itself a subtotal of others, since it would then be counted twice. I apply no rounding in the model. The other numeric cells hand over the plain value and leave formatting to the table, and rounding here would make shares add up to slightly more or less than 100 for anyone who reads them from the model.

A test should build the model over three records and check that there are seven columns, that the tooltip and width arrays also have seven entries, and that the last column reports Double. It should compare each share with the record's sum over the total, using a small tolerance, and check that they add up to 100. With all sums at zero every share must be 0.0 and not NaN. Finally, a listener should receive exactly one event after setValueAt on the quantity, spanning row 0 to the last row, and the share of an unedited row should have moved.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Hg3Source records as a six-column table of quantity, per-gas emissions and their
- * sum, one row per record. Only the quantity cell is editable, and only while the inherited
- * isEditable flag is set. The CO2, CH4, N2O and sum cells are read from the record's getters each
- * time the table asks. After setValueAt stores a new quantity it fires a row update, which makes
- * the table fetch those read-only cells again.
+ * Shows a list of Hg3Source records as a seven-column table of quantity, per-gas emissions, their
+ * sum and its share in the total of all records, one row per record. Only the quantity cell is
+ * editable, and only while the inherited isEditable flag is set. The CO2, CH4, N2O and sum cells
+ * are read from the record's getters each time the table asks, and the share is worked out from
+ * the sums at the same moment. After setValueAt stores a new quantity it fires an update of all
+ * rows, because one changed sum moves the share of every record. The table then fetches the
+ * read-only cells again.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -16,21 +18,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column positions that index the three arrays below, which must keep this order and hold six
+     * Column positions that index the three arrays below, which must keep this order and hold seven
      * entries.
      */
     private static final int TITLE_INDEX = 0, QUANTITY_INDEX = 1, CO2_INDEX = 2, CH4_INDEX = 3, N2O_INDEX = 4,
-            SUM_INDEX = 5;
+            SUM_INDEX = 5, SHARE_INDEX = 6;
 
     private static final String[] COLUMN_NAMES = { "Производство", "Объем", "CO2", "CH4", "N2O",
-            "Всего в CO2 экв." };
+            "Всего в CO2 экв.", "Доля, %" };
 
     public static final String[] COLUMN_TOOLTIPS = { "Продукция или промышленный процесс",
             "Годовое количество используемого сырья, (тыс.тонн/год)", "Годовой выброс CO2 тыс.тонн/год",
             "Годовой выброс метана тыс.тонн/год", "Годовой выброс N2O тыс.тонн/год",
-            "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн" };
+            "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн",
+            "Доля в суммарных выбросах всех строк таблицы в CO2 эквиваленте, %" };
 
-    public static final int[] COLUMNS_WIDTH = { -1, 80, 80, 80, 80, 110 };
+    public static final int[] COLUMNS_WIDTH = { -1, 80, 80, 80, 80, 110, 80 };
 
     public TableModel3(List<Hg3Source> list) {
         super(list);
@@ -75,10 +78,37 @@
             return hg3.getN2O();
         case SUM_INDEX:
             return hg3.getSum();
+        case SHARE_INDEX:
+            return computeShare(hg3);
 
         default:
             return null;
         }
+    }
+
+    /**
+     * Returns the part of the total emissions of all listed records that falls on the given one, in
+     * percent. While the total is zero every record has a share of 0, where the division would give
+     * NaN.
+     */
+    private double computeShare(Hg3Source hg3) {
+        double total = computeTotalSum();
+        if (total == 0) {
+            return 0;
+        }
+        return hg3.getSum() / total * 100;
+    }
+
+    /**
+     * Adds up the CO2 equivalent of all listed records. The total is not stored, because a quantity
+     * can also be set on a record directly, without passing through setValueAt.
+     */
+    private double computeTotalSum() {
+        double total = 0;
+        for (Hg3Source hg3 : getList()) {
+            total += hg3.getSum();
+        }
+        return total;
     }
 
     @Override
@@ -103,7 +133,9 @@
             } else {
                 hg3.setQuantity(Double.parseDouble(aValue.toString()));
             }
-            fireTableRowsUpdated(rowIndex, rowIndex);
+            // The new sum changes the total, so the share is out of date in every row and not only in
+            // the edited one.
+            fireTableRowsUpdated(0, getList().size() - 1);
         }
     }
 
